The face-framing check lets some badly placed faces through. It only tests the top-left and bottom-right corners of the face rectangle against the circular frame. A face whose top-right or bottom-left corner pokes out of the circle is still reported as in bounds. Beyond a bare yes/no, the screen also has no way to tell the user which way to move.

I want the out-of-bounds test to consider all four corners. I also want a public way to ask which sides of the circle the face crosses (left, top, right, bottom, in any combination), so guidance can be shown.

Right now `isFaceOutOfBounds` takes the first face rectangle from the request and builds a circle centred on the frame rect. Its radius is half the frame width. It asks `isWithinRadius` about two points only, (left, top) and (right, bottom). If either is outside, the face is out of bounds. If the request has no rectangles, the answer is false. The two corners that go unchecked are exactly the ones that escape a circle first when the face is shifted diagonally toward the upper-right or lower-left.

Here is a concrete case. Take a frame rect 400 wide centred at (200,300), so the radius is 200, and a face rectangle left 100, top 150, right 390, bottom 310. The top-left corner is at offset (-100,-150), distance about 180, inside. The bottom-right corner is at offset (190,10), distance about 190.3, also inside. So today the method returns false. But the top-right corner (390,150) has offset (190,-150) and distance about 242, well outside the circle. The face visibly leaves the frame and the check misses it.

The fix for the missed case is to test all four corners. Because the circle is convex and the face is a rectangle, the whole rectangle lies in the circle exactly when all four corners do. Four corners is therefore both necessary and sufficient, and no edge sampling is needed.

The second need is direction. A boolean tells the presenter to complain but not what to say. I want a public method that returns bit flags for left, top, right and bottom. Callers can combine or test them, and `isFaceOutOfBounds` becomes "flags are not none". This keeps the boolean method's signature and its meaning, so the presenter, which holds a `LivenessChecker` in a field, keeps compiling. Its only behavioural change is the one the task asks for: faces with a stray top-right or bottom-left corner now count as out of bounds. The constants have to be public because callers must test against them by name.

Working out a direction from a corner that is outside needs some care. Using the sign of both offsets would be wrong. A top-left corner at offset (-10,-210) is outside only because it sits too high, yet the sign test would also report LEFT. Picking only the dominant axis would lose information for true diagonal overflow, like the (190,-150) corner above. I use a threshold instead. A side is flagged when that offset component goes beyond radius·√0.5, about 141.4 for radius 200. For (190,-150) both components pass, so the result is RIGHT and TOP. For (-10,-210) only the vertical one does, so the result is TOP alone. This threshold has a useful property. If both components are at most r/√2, the squared distance is at most r², so the point is inside. Any corner that `isWithinRadius` rejects should therefore raise at least one flag. Floating-point rounding right at the boundary could in principle break that, so I add a fallback: if no flag was raised, I flag the dominant axis. That guarantees "outside" always maps to a non-zero result. `isFaceOutOfBounds` and the direction method then cannot disagree.

I deliberately keep the radius rule as it is: half the width, whatever the height. That rule defines the circle the frame draws, and changing it would shift results for every caller. It is a separate decision. The existing comment about the width-based radius stays next to the computation and stays true. The comment about only two corners becomes false, so I rewrite it to say all four are tested and that an empty rectangle array still means "not out of bounds". The file header also describes the two-corner behaviour loosely, so I update it to mention the four corners and the new direction report. The `checkState` codes 1000 to 1003 are untouched, as is its rectangle-containment rule for Mouth and Eye.

The per-corner logic goes in a private helper next to `isWithinRadius`. It reuses that method for the inside test, so "on the circle counts as inside" keeps the same inclusive rule. A corner exactly at distance r yields no flags, matching the boolean result. The helper is private because it adds nothing callers need beyond the public flags.

Edge cases to consider. With no rectangles the result is `OUT_NONE` and the boolean is false, as before. A null first rectangle was dereferenced before and still is, and I do not change that here. A face larger than the circle on every side yields LEFT, TOP, RIGHT and BOTTOM together, value 15. A face fully inside, for example left 150, top 250, right 250, bottom 350 in the same frame, yields 0. All its corners are at distance about 70.7, and the boolean is false under both the old and new code.

Tests should pin down several things. The diagonal example above must become true, with flags RIGHT|TOP = 6. The mirrored case, with the bottom-left corner out, must give LEFT|BOTTOM. A face sticking out only above must give TOP and not LEFT. A corner exactly on the circle, for example centre (0,0), radius 5 and corner (3,4), must count as inside. An empty rectangle array must give 0. Finally, for every outside case, `isFaceOutOfBounds` must be true exactly when the flags are non-zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled DetectionRequest into checks against a framing area. checkState returns 1000 when
  * the checks pass, 1001 for no face, 1002 for any state other than zero or one face, and 1003
- * otherwise. isFaceOutOfBounds tests the first face rectangle against a circle sized by the
- * frame's width.
+ * otherwise. isFaceOutOfBounds tests all four corners of the first face rectangle against a circle
+ * sized by the frame's width, and getOutOfBoundsSides reports which sides of that circle the face
+ * crosses so callers can tell the user which way to move.
  */
 package app.liveness;
 
@@ -11,6 +12,13 @@
 import com.elnoren.facedetection.rw.FaceDetectAction;
 
 public class LivenessChecker {
+
+    // 人脸超出取景框的方向,可按位组合
+    public static final int OUT_NONE = 0;
+    public static final int OUT_LEFT = 1;
+    public static final int OUT_TOP = 2;
+    public static final int OUT_RIGHT = 4;
+    public static final int OUT_BOTTOM = 8;
 
     /**
      * 检查失败理由
@@ -46,7 +54,14 @@
      */
     public boolean isFaceOutOfBounds(DetectionRequest request, RectF rect) {
         //是否超出范围
-        boolean outOfBounds = false;
+        return getOutOfBoundsSides(request, rect) != OUT_NONE;
+    }
+
+    /**
+     * 人脸超出取景框的方向,由 OUT_LEFT、OUT_TOP、OUT_RIGHT、OUT_BOTTOM 组合而成
+     */
+    public int getOutOfBoundsSides(DetectionRequest request, RectF rect) {
+        int sides = OUT_NONE;
         if (request.getRects() != null && request.getRects().length > 0) {
             RectF area = request.getRects()[0];
             float centerX = rect.centerX();
@@ -54,15 +69,15 @@
             // The radius comes from the width alone. For example, a 400-wide rect centred at
             // (200,300) gives radius 200, whatever its height.
             float radius = 0.5F * rect.width();
-            boolean isLeftTopInCircle = isWithinRadius(centerX, centerY, radius, area.left, area.top);
-            boolean isRightBottomInCircle = isWithinRadius(centerX, centerY, radius, area.right, area.bottom);
-            // Only the top-left and bottom-right corners are tested. If there are no rectangles,
-            // the face counts as not out of bounds.
-            if (!(isLeftTopInCircle && isRightBottomInCircle)) {
-                outOfBounds = true;
-            }
+            // All four corners are tested; the rectangle lies in the circle only when every corner
+            // does. If there are no rectangles, no side is reported and the face counts as not out
+            // of bounds.
+            sides |= getCornerSides(centerX, centerY, radius, area.left, area.top);
+            sides |= getCornerSides(centerX, centerY, radius, area.right, area.top);
+            sides |= getCornerSides(centerX, centerY, radius, area.left, area.bottom);
+            sides |= getCornerSides(centerX, centerY, radius, area.right, area.bottom);
         }
-        return outOfBounds;
+        return sides;
     }
 
     /**
@@ -87,4 +102,39 @@
         return !(distance > ra);
     }
 
+    /**
+     * 人脸框角点超出取景框的方向
+     */
+    private int getCornerSides(float centerX, float centerY, float radius, float x, float y) {
+        if (isWithinRadius(centerX, centerY, radius, x, y)) {
+            return OUT_NONE;
+        }
+        // A component beyond radius/√2 marks that side. For example, centre (200,300), radius 200
+        // and point (390,150) give offsets 190 and -150, both beyond about 141.4: RIGHT and TOP.
+        double limit = radius * Math.sqrt(0.5);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        int sides = OUT_NONE;
+        if (dx < -limit) {
+            sides |= OUT_LEFT;
+        } else if (dx > limit) {
+            sides |= OUT_RIGHT;
+        }
+        if (dy < -limit) {
+            sides |= OUT_TOP;
+        } else if (dy > limit) {
+            sides |= OUT_BOTTOM;
+        }
+        // Rounding right at the circle may leave no flag; fall back to the dominant axis so an
+        // outside corner always reports a side.
+        if (sides == OUT_NONE) {
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                sides = dx < 0 ? OUT_LEFT : OUT_RIGHT;
+            } else {
+                sides = dy < 0 ? OUT_TOP : OUT_BOTTOM;
+            }
+        }
+        return sides;
+    }
+
 }
